The download cache tests check what ends up on disk and in the map, but never what reaches the server. Nothing shows that a file already cached is not fetched again, that two quick download requests for one address lead to a single fetch, or that a download which failed can be started again and then succeeds. Two addresses whose paths end in the same file name are also never downloaded together. The tests should pin down how often each file is actually requested. They should also cover a retry after a server failure and name clashes between real downloads.

The loopback server in setUp picks its reply from how the request path ends. It sends a 404 for missing.wav, an HTML page for page.wav, a trickling stream for slow.wav, and the robin asset for everything else. It keeps no record of what it was asked for. So every test here judges the cache only by what it does on the client side, such as its broadcasts, its item states and the files it writes. That leaves a class of mistakes invisible. A cache that downloads a file it already holds still ends up with the right file and the right state, and the tests pass.

The plainest case is downloadOfACachedFileThenANewOneEndsTheNotificationAndSaves. It asserts that cache.download(robin) returns true for a uri already cached. It then only checks that the later owl download broadcasts DOWNLOADED and SAVED and that the foreground notification is gone. If the second robin call quietly went back to the server, the test would still pass. The same holds for downloadIntentCachesTheFileAndDeleteRemovesIt. It never downloads again after the delete, so it cannot show that a deleted entry is really fetched afresh.

The first thing I need is a record of requests on the server side. I will keep a copy-on-write list of paths next to seen, for the same reason seen is copy-on-write: the server's exchange threads add to it while the test thread reads it. The handler appends the path before it answers. So by the time the client has a response, and by the time any broadcast or state change follows from it, the path is already in the list. I record only GET requests. If the downloader ever probes with a HEAD, that would not count as a fetch of the content, and the counts would otherwise be off by a factor that has nothing to do with caching.

A small counting helper, requests, takes the path without its leading slash and compares it exactly against "/" + path. Exact comparison matters because the tests use both base + "robin.wav" and base + "sounds/robin.wav". With endsWith or contains, "robin.wav" would also match "/sounds/robin.wav". For example, downloading base + "sounds/robin.wav" records "/sounds/robin.wav". Then requests("sounds/robin.wav") is 1 and requests("robin.wav") is 0.

For a retry I need a reply that changes between requests. I considered a flag set from the test, but an AtomicInteger inside the handler is simpler and needs no coordination. I add a flaky.wav branch before slow.wav, guarded by path.endsWith("flaky.wav") && flakyTries.getAndIncrement() == 0. The first GET for flaky.wav gets a 503 with no body, using the same -1 length as the 404. Every later one fails the condition and falls through to the final else, which sends the wav with a 200. Because of short-circuiting, the counter only moves for flaky.wav. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

With that in place, the existing tests can be sharpened without loosening anything. In the intent test, I assert one request for sounds/robin.wav after the first download. After the delete, I clear seen so the earlier DOWNLOADED cannot satisfy the wait, send DOWNLOAD again and wait for it. Then I assert the file is back with the asset's bytes and that the count is now 2. In the cached-file test, I assert one request each for robin.wav and owl.wav once the second SAVED is in. That turns the existing "true for a uri already cached" into a check that no fetch happened. In htmlOrMissingFileGivesErrorAndLeavesNoFile, I assert each of page.wav and missing.wav was requested exactly once, so a failure does not trigger a silent retry loop.

The screen tests get the same treatment. In contextGroupsDownloadResetDeleteAndCancel, after the group 19 delete, robin.wav has been fetched once. I then download it again from the menu with group 12 and check that a second request went out. Then I delete it again with group 19 and wait until the file is gone and the uri is no longer cached. That last step matters: the test ends by asserting that the cache directory holds nothing after the slow.wav cancel, and a leftover robin file would break it. After the cancel I also assert slow.wav was requested once. In contextGroupElevenDownloadsThenPlays, the player should open the cached file rather than stream from the server, so robin.wav should have one request.

I add three new tests. The first drives flaky.wav through DOWNLOAD intents. The first attempt must reach ERROR, broadcast an error message containing "503", leave the uri uncached and leave the directory empty. After clearing seen, a second DOWNLOAD must reach DOWNLOADED with the asset's bytes on disk. The count must be 2, and no fresh ERROR may be broadcast for that uri. This pins down that an entry in ERROR does not block a new download. That is the behaviour a user who taps download again expects.

The second new test downloads base + "sounds/robin.wav" and base + "other/robin.wav" together. The map test already shows that createFileName gives a-1.wav when a.wav is taken. I expect the real downloads to end with two distinct files in the cache directory, named robin.wav and robin-1.wav in whichever order the names were handed out. So I sort the directory listing rather than tie a name to a uri. Sorted, it is robin-1.wav then robin.wav, since the hyphen sorts before the dot. Both files must hold the asset. Each path must have been requested once. Deleting the first must leave the second cached with its file intact.

The third new test sends two DOWNLOAD intents for owl.wav back to back. The intents only reach the service when waitFor pumps, so both arrive together and the second meets an item that is queued or already running. After DOWNLOADED I send a DELETE and wait for DELETED. It is handled after both downloads, so a duplicate fetch would most likely already have shown on the server. Then owl.wav must have one request and exactly one DOWNLOADED broadcast. Counting broadcasts needs more than the boolean seen helper. So I rewrite seen as a call to a new count helper that keeps the same matching rule: the action equals the broadcast name and the named extra contains part. Every existing seen call behaves exactly as before.

Some edge cases deserve care. Nothing clears the request list between waits inside one test, and nothing has to, because every assertion is about totals since the test instance was created, and the field initializer creates a fresh list per test instance. The flaky counter is likewise per instance. In the tests that clear seen before a second download, the counts still include the first fetch, which is why they expect 2. The seen-based waits in the new tests match FROM_URI by substring. "…/sounds/robin.wav" is not a substring of "…/other/robin.wav", so the two waits stay distinct.

Finally, the comment at the top of the file describes the server only as replying by path ending. I extend it to say that the server also records every GET path in requested, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Every test starts with the three cache names unregistered, a fresh AppHost and a loopback HTTP
- * server whose reply depends on how the path ends. The cache's local broadcasts are collected in
- * seen. Downloads run on worker threads, so tests poll those broadcasts, or item states, through
+ * server whose reply depends on how the path ends and which records the path of every GET it
+ * receives in requested, so tests can tell how often a file was fetched. The cache's local
+ * broadcasts are collected in seen. Downloads run on worker threads, so tests poll those
+ * broadcasts, or item states, through
  * host.waitFor, which also pumps the started-service intents. The service is driven by start
  * intents, by direct calls, or by the screen's context-menu handler. The checks cover item states,
  * files in the CacheSettings directory, and the cache files that are saved and loaded.
@@ -38,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,15 @@
      */
     private final List<Intent> seen = new CopyOnWriteArrayList<Intent>();
     /**
+     * The path of every GET the server received, in arrival order; copy-on-write because the
+     * server's threads add to it while tests count it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+    /**
+     * How many requests for flaky.wav have arrived; only the first one fails.
+     */
+    private final AtomicInteger flakyTries = new AtomicInteger();
+    /**
      * Runs the server's exchanges; shutdownNow in tearDown interrupts a slow.wav reply that is
      * still sleeping.
      */
@@ -96,6 +108,9 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a test that has seen the result also sees the request.
+            if ("GET".equals(exchange.getRequestMethod()))
+                requested.add(path);
             try (OutputStream out = exchange.getResponseBody())
             {
                 // A length of -1 sends the 404 with no body.
@@ -108,6 +123,10 @@
                     exchange.sendResponseHeaders(200, 13);
                     out.write("<html></html>".getBytes("UTF-8"));
                 }
+                // The first request for flaky.wav gets a 503 with no body; later ones fall through
+                // to the full file below.
+                else if (path.endsWith("flaky.wav") && flakyTries.getAndIncrement() == 0)
+                    exchange.sendResponseHeaders(503, -1);
                 else if (path.endsWith("slow.wav"))
                 {
                     exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -178,11 +197,20 @@
         assertArrayEquals(wav, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertEquals(1, requests("sounds/robin.wav"));
 
         send("DELETE", uri);
         host.waitFor("DELETED", () -> seen("DELETED", "FROM_URI", uri));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
+
+        // Once deleted, a new download goes back to the server and writes the file again.
+        seen.clear();
+        send("DOWNLOAD", uri);
+        host.waitFor("downloaded again", () -> seen("DOWNLOADED", "FROM_URI", uri));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertEquals(2, requests("sounds/robin.wav"));
     }
 
     /** A download of a file already cached starts none: the next download still ends the notification and saves. */
@@ -202,6 +230,9 @@
         host.waitFor("second download saved", () -> seen("DOWNLOADED", "FROM_URI", owl) && seen("SAVED", "FILENAME", SHARED));
         // Null once the service has left the foreground and removed its notification.
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // The download of the cached robin.wav did not go back to the server.
+        assertEquals(1, requests("robin.wav"));
+        assertEquals(1, requests("owl.wav"));
     }
 
     @Test
@@ -221,6 +252,84 @@
         assertFalse(cache.isCached(base + "page.wav"));
         // A failed download leaves no partial file behind.
         assertEquals(0, CacheSettings.getDirectory().list().length);
+        // A failure is not retried on its own.
+        assertEquals(1, requests("page.wav"));
+        assertEquals(1, requests("missing.wav"));
+    }
+
+    /** A download that failed can be asked for again: it goes back to the server and this time caches the file. */
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception
+    {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = base + "flaky.wav";
+        send("DOWNLOAD", uri);
+        // The first request for flaky.wav is answered with a 503.
+        host.waitFor("error", () -> cache.getItem(uri).status == CacheItem.Status.ERROR);
+        assertTrue(seen("ERROR", "ERROR_MESSAGE", "503"));
+        assertFalse(cache.isCached(uri));
+        assertEquals(0, CacheSettings.getDirectory().list().length);
+
+        // Cleared so the second attempt is judged only by its own broadcasts.
+        seen.clear();
+        send("DOWNLOAD", uri);
+        host.waitFor("DOWNLOADED", () -> seen("DOWNLOADED", "FROM_URI", uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertEquals(2, requests("flaky.wav"));
+        assertFalse(seen("ERROR", "FROM_URI", uri));
+    }
+
+    /** Two uris whose paths end in the same file name are fetched separately and kept in two files. */
+    @Test
+    public void sameFileNameUnderTwoPathsKeepsTwoFiles() throws Exception
+    {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String first = base + "sounds/robin.wav", second = base + "other/robin.wav";
+        send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        host.waitFor("both downloaded", () -> seen("DOWNLOADED", "FROM_URI", first) && seen("DOWNLOADED", "FROM_URI", second));
+        File a = new File(cache.getItemPath(first)), b = new File(cache.getItemPath(second));
+        assertFalse(a.equals(b));
+        assertEquals(CacheSettings.getDirectory(), a.getParentFile());
+        assertEquals(CacheSettings.getDirectory(), b.getParentFile());
+        assertArrayEquals(wav, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(wav, Files.readAllBytes(b.toPath()));
+        // Either uri may get the plain name; the other gets the numbered form of a taken name.
+        String[] names = CacheSettings.getDirectory().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"robin-1.wav", "robin.wav"}, names);
+        assertEquals(1, requests("sounds/robin.wav"));
+        assertEquals(1, requests("other/robin.wav"));
+
+        // Deleting one leaves the other cached with its file.
+        send("DELETE", first);
+        host.waitFor("DELETED", () -> seen("DELETED", "FROM_URI", first));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+    }
+
+    /** A second download intent for a uri that is already on its way starts no second request. */
+    @Test
+    public void repeatedDownloadIntentFetchesOnce()
+    {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = base + "owl.wav";
+        // Both intents are delivered by the same pump, so the second arrives while the first is
+        // queued or running.
+        send("DOWNLOAD", uri);
+        send("DOWNLOAD", uri);
+        host.waitFor("DOWNLOADED", () -> seen("DOWNLOADED", "FROM_URI", uri));
+        // The DELETE is handled after both downloads, so a second fetch would most likely have
+        // reached the server by the time DELETED arrives.
+        send("DELETE", uri);
+        host.waitFor("DELETED", () -> seen("DELETED", "FROM_URI", uri));
+        assertEquals(1, requests("owl.wav"));
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", uri));
+        assertFalse(cache.isCached(uri));
     }
 
     @Test
@@ -370,6 +479,17 @@
 
         context(screen, 19, 1);
         host.waitFor("delete", () -> !file.exists() && !cache.isCached(robin.uri));
+        assertEquals(1, requests("robin.wav"));
+
+        // A second download from the menu after the delete fetches the file again; it is then
+        // deleted again so the empty-directory check at the end still holds.
+        context(screen, 12, 1);
+        host.waitFor("download again", () -> cache.isCached(robin.uri));
+        File again = new File(cache.getItemPath(robin.uri));
+        assertTrue(again.exists());
+        assertEquals(2, requests("robin.wav"));
+        context(screen, 19, 1);
+        host.waitFor("delete again", () -> !again.exists() && !cache.isCached(robin.uri));
 
         // slow.wav keeps the download in DOWNLOADING long enough for the cancel.
         context(screen, 12, 2);
@@ -377,6 +497,7 @@
         context(screen, 13, 2);
         host.waitFor("cancel", () -> cache.getItem(slow.uri).status == CacheItem.Status.CANCELLED);
         assertFalse(cache.isCached(slow.uri));
+        assertEquals(1, requests("slow.wav"));
         // A cancelled download leaves no file.
         assertEquals(0, CacheSettings.getDirectory().list().length);
     }
@@ -399,6 +520,8 @@
         assertTrue(cache.isCached(robin.uri));
         assertEquals(path, cache.getItemPath(robin.uri));
         assertTrue(new File(path).exists());
+        // The player opens the cached file rather than fetching it again.
+        assertEquals(1, requests("robin.wav"));
     }
 
     /** Makes a row of the screen's playlist a remote file on the test server. */
@@ -431,14 +554,31 @@
 
     private boolean seen(String broadcast, String extra, String part)
     {
+        return count(broadcast, extra, part) > 0;
+    }
+
+    private int count(String broadcast, String extra, String part)
+    {
+        int count = 0;
         // A broadcast counts when its action matches and the named extra contains part.
         for (Intent intent : seen)
         {
             String value = intent.getStringExtra(P + "extra." + extra);
             if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast) && value != null && value.contains(part))
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Counts the GET requests the server received for path, given without its leading slash. */
+    private int requests(String path)
+    {
+        int count = 0;
+        // Compared whole, so robin.wav does not also count sounds/robin.wav.
+        for (String each : requested)
+            if (each.equals("/" + path))
+                count++;
+        return count;
     }
 
     private static String describe(AudioCacheMap map)
